Settings computes its layout sizes and the Olympiade level from Assets when the class first loads. If Assets has no screen size or no levels yet, this fails quietly or obscurely. Loading should instead fail right away with a clear message.

Every screen-relative constant, from MARGIN down to CARTRIDGE_BOTTOM_SPACE and SPACE_LOGO_TITLE_HEADER, is a fraction of Assets.screenWidth or Assets.screenHeight, read once at class initialisation. LEVEL_FOR_OLYMPIADE calls Assets.levels.getLastLevel() at the same moment. The class comment says Assets must be filled first, but nothing enforces it.

If Settings loads too early, a screen width of 0 gives MARGIN 0, PROGRESSBAR_WIDTH 0 and so PROGRESSBAR_HEIGTH 0. Nothing crashes at that point. The app just lays itself out with zero-sized bars and margins for the rest of the session, because the values are final. A null Assets.levels gives a bare NullPointerException wrapped in an ExceptionInInitializerError, with nothing pointing at the ordering problem. An empty level list probably makes getLastLevel() return null. That would only surface later, wherever the Olympiade uses its level.

I want the precondition checked where the values are computed, in static initialiser blocks. Java runs static blocks in textual order with the field initialisers. A block placed right after PARALAX_SPEED therefore runs before MARGIN and every later size is computed. It throws an IllegalStateException whose message includes both screen dimensions. A second block just before LEVEL_FOR_OLYMPIADE rejects a null Assets.levels. A third block right after that field rejects a null level. The alternative would be falling back to some default screen size or level, but that would only hide a startup ordering bug. No default size is meaningful here, and wrong layouts are worse than a clear failure.

With a 1000 by 800 screen and levels loaded, nothing changes: MARGIN is still 20 and PROGRESSBAR_WIDTH is 550 or 800 depending on orientation. With a 0 by 0 screen, the first access to Settings now raises ExceptionInInitializerError caused by an IllegalStateException that reports the zero size, instead of silently producing zero sizes. The JVM then reports NoClassDefFoundError on later accesses, which is acceptable for a startup misconfiguration.

Reading the compile-time constants such as NBR_DISPLAYED_RESPONSES or the String URLs does not trigger initialisation, so the checks do not affect them. Tests should pin the three failure cases and one normal case that keeps the current values.

@@ -31,6 +31,15 @@
 
 	// UI Settings
 	public static final double PARALAX_SPEED = 2 * 10000000;
+
+	// The sizes below are fractions of the screen; fail early if Assets
+	// has not been given a usable screen size yet.
+	static {
+		if (Assets.screenWidth <= 0 || Assets.screenHeight <= 0) {
+			throw new IllegalStateException("Settings loaded before Assets screen size was set: "
+					+ Assets.screenWidth + "x" + Assets.screenHeight);
+		}
+	}
 
 	/**
 	 * Screen-relative sizes are fractions of the width read at class load; for a 1000-pixel-wide
@@ -101,7 +110,17 @@
 	public final static int PRESET_CODE_MAX_LENGHT = 8;
 
 	// Level settings
+	static {
+		if (Assets.levels == null) {
+			throw new IllegalStateException("Settings loaded before Assets levels were set");
+		}
+	}
 	public final static Level LEVEL_FOR_OLYMPIADE = Assets.levels.getLastLevel();
+	static {
+		if (LEVEL_FOR_OLYMPIADE == null) {
+			throw new IllegalStateException("No level available for the Olympiade");
+		}
+	}
 	public final static int NBR_CORRECT_ANSWERS_FOR_NEXT_LEVEL = 15;
 
 	// Coordination of the logo and the camera inside the header
